On the optimized startup path the app asks the server for a fresh ad config exactly once. If that request errors out, for example because the network is not up yet during a cold start, the error is only logged and the next launch has no newer config to use. Make the refresh recover from such errors within the same launch, with a small fixed limit on requests and growing pauses between them. Startup must not wait for it. Repeated startup calls must not leave competing retries, and replies handled as failures must still be reported as today, without being retried.

The weak point is the refresh of the ad config. loadConfig calls fetchAdConfig once on the optimized path, and the comment above that call says that the response is only saved, so a fresh config takes effect on a later launch. The value of the request therefore lies entirely in reaching AdConfigPersistence.save before the process goes away.

The onError callback does nothing except write "fetchAdConfig onError" to the log. One error ends the refresh for that call to loadConfig, and the following launch has nothing newer to apply. Startup is also an unfavourable moment for a single try, because connectivity may still be coming up when the request leaves. A user who usually opens the app in that situation could stay on an old config for many launches.

I want the refresh to try again within the same launch, but under a strict limit. Four requests in total, with waits of 2000, 4000 and 8000 ms between them, cover a slow network start without turning into polling. The waits come from shifting the 2000 ms base left by the attempt number minus one, so the first failed attempt leads to 2000 ms and the third to 8000 ms. After the fourth error the code logs that it gave up and schedules nothing more.

Take a device whose network comes up five seconds after the first request, and assume that requests fail immediately until then. With the present lines, the request at 0 s errors, one line is logged and nothing is saved. With the new lines, the request at 0 s errors, the one at 2 s errors as well, and the one at 6 s goes through, so onSuccess saves the config for the next launch. If the device stays offline throughout, the requests go out at 0, 2, 6 and 14 s, and the last error ends the sequence.

I have to decide which outcomes deserve another try. onFail receives a code and a message, so it is probably the server's own answer, and asking again a few seconds later is unlikely to change it. That callback also posts the serverRequest_failure event, so retrying there could multiply the event for one startup and distort whatever is counted from it. I therefore retry only from onError and leave onFail as the end of its sequence. One loadConfig call then still posts that event at most once.

The comment inside onFail says that onError only logs. That stops being true, so the comment has to state the new split: onFail posts the event and is never retried, while onError retries and posts no event. I do not add an analytics event for giving up either, because onError posts none today and a new one would be a separate decision.

The simplest alternative is to call fetchAdConfig again directly from onError. While the device is offline, errors can come back almost at once, so all the tries would be used up before the network has a chance to appear. A retry operator on the request chain could add the delay, but it would hide the attempt count from the log, and withdrawing a waiting retry when loadConfig runs again would mean keeping the subscription. A Handler on the main looper needs no new library, and a waiting Runnable is easy to remove from it.

Repeated calls to loadConfig need care. Today each call on this path sends its own request, and I want to keep that, because a caller who starts loading again should get an immediate attempt. Without coordination, however, each call would also bring its own chain of retries. So startConfigFetch removes any waiting retry, raises configFetchSequence and sends attempt 1 at once. Every request carries the sequence number it was started with, and scheduleConfigRetry does nothing when that number is no longer current.

For example, suppose the first call errors at 0 s and its retry is due at 2 s, but loadConfig runs again at 1 s. The waiting retry is removed and a new first attempt goes out at 1 s. If that attempt also errors immediately, its retry is due at 3 s, and nothing happens at 2 s. If the first call's request is still in flight at 1 s and errors later, its sequence number is outdated, so it is logged as dropped and does not add a second chain.

An outdated request that succeeds is a different matter. Its response is saved today, and I see no reason to discard it. Once a save has completed, stopConfigRetries raises the sequence number and removes any waiting retry, whichever request delivered the config. There is then no pause left running for data that has already arrived. Another request in flight can still save its own response, as it can now.

If AdConfigPersistence.save throws, the existing catch logs the exception and the call to stopConfigRetries is skipped. That request schedules no retry, since only onError does so, and fetching the same data again would probably not cure a storage problem. If a newer sequence is waiting, it keeps its retry, which is correct because nothing has been saved yet.

The callbacks probably arrive on the main thread, but loadConfig could be called from another one, so I do not want to rely on that. The sequence number and the waiting Runnable are read and written only under the object's lock. Removing a callback cannot stop a Runnable that has already started, so runConfigRetry checks the sequence again under the lock before it sends anything. The request itself is sent outside the lock. Because these fields are plain fields under a lock, the header's remark that the two volatile fields hold the timing state remains correct.

Nothing changes for callers. loadConfig returns without waiting for any retry, because the waits sit in the Handler's queue. The branch that only calls initAd still sends no config request, so it gets no retries. HomepageFeedVideoFragment calls StartUpAd.reportFeedAdPreloadDuration() without arguments, and neither that function nor its event is involved.

Tests should control the main looper's clock and use a fake request that can error, fail or succeed. They should pin down the request times 0, 2, 6 and 14 s under constant immediate errors and the absence of a fifth request. They should also check that an onFail reply posts one event and sends no further request, and that a second loadConfig call at 1 s removes the retry due at 2 s. A last case should let an older request succeed while a newer sequence is waiting, and confirm that the config is saved and the waiting retry never runs.

@@ -1,13 +1,16 @@
 /*
  * Runs startup ad setup: it initializes the ad SDKs, and on the optimized startup path it applies
- * the cached ad config and refreshes it from the server. It then selects the feed ad source and
- * records when feed preloading started. reportFeedAdPreloadDuration later measures the time from
- * that start to its first call and posts it once as an analytics event. The two volatile fields
- * hold this one-shot timing state for the whole process.
+ * the cached ad config and refreshes it from the server, retrying a few times when the request
+ * errors out. It then selects the feed ad source and records when feed preloading started.
+ * reportFeedAdPreloadDuration later measures the time from that start to its first call and posts
+ * it once as an analytics event. The two volatile fields hold this one-shot timing state for the
+ * whole process.
  */
 package com.tormeria.howear.startup.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.hjq.gson.factory.GsonFactory
 import com.tormeria.common.base.BaseApplication
@@ -30,6 +33,12 @@
 
     private const val TAG = "StartUpAdLoad"
 
+    /** Most config requests sent for one loadConfig call, counting the first. */
+    private const val CONFIG_FETCH_MAX_ATTEMPTS = 4
+
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private const val CONFIG_RETRY_BASE_DELAY_MS = 2_000L
+
     /**
      * Set once the duration event is posted so that later calls return early; nothing in this
      * object resets it.
@@ -43,6 +52,17 @@
      */
     @Volatile
     private var feedAdRequestStartTime = 0L
+
+    /**
+     * Identifies the current run of config requests. A request started under another value may
+     * still save its response but schedules no retry. Guarded by this object's lock.
+     */
+    private var configFetchSequence = 0
+
+    /** The retry waiting in configRetryHandler, or null. Guarded by this object's lock. */
+    private var pendingConfigRetry: Runnable? = null
+
+    private val configRetryHandler = Handler(Looper.getMainLooper())
 
 
     fun loadConfig(context: Context) {
@@ -57,7 +77,8 @@
                 AdHolder.initAd(BaseApplication.getApplication())
                 // The response is only saved, so a fresh config takes effect on a later launch
                 // that reaches this path.
-                fetchAdConfig()
+                // Errors are retried later from a Handler, so loadConfig never waits for them.
+                startConfigFetch()
             } else {
                 AdHolder.initAd(BaseApplication.getApplication())
             }
@@ -113,7 +134,21 @@
         )
     }
 
-    private fun fetchAdConfig() {
+    /**
+     * Sends the first config request at once. A retry still waiting from an earlier loadConfig
+     * call is dropped, so two runs never retry side by side.
+     */
+    private fun startConfigFetch() {
+        val sequence = synchronized(this) {
+            cancelPendingConfigRetry()
+            configFetchSequence += 1
+            configFetchSequence
+        }
+        fetchAdConfig(sequence, 1)
+    }
+
+    /** Sends one config request; attempt counts from 1 within the given sequence. */
+    private fun fetchAdConfig(sequence: Int, attempt: Int) {
         // Both list arguments of the request are empty.
         val neededAdvert = mutableListOf<String>()
         RetrofitManager.getInstance()
@@ -127,6 +162,8 @@
                         // Exceptions from saving are logged and swallowed here, so they never
                         // propagate out of the subscriber.
                         AdConfigPersistence.save(data)
+                        // Reached only when the save worked, so no retry is needed any more.
+                        stopConfigRetries()
                     } catch (e: Exception) {
                         LogUtils.i(TAG, "fetchAdConfig Exception: $e")
                     }
@@ -136,7 +173,8 @@
                     LogUtils.i(TAG, "fetchAdConfig onFail: $code, $msg")
 
                     // An onFail result posts a splash serverRequest_failure event with the shared
-                    // base extend info, while onError below only logs.
+                    // base extend info and is never retried, so one loadConfig call posts it at
+                    // most once. onError below retries instead and posts no event.
                     BuryPointManager.postEvent(
                         eventName = "request",
                         eventId = "serverRequest_failure",
@@ -149,7 +187,49 @@
 
                 override fun onError(e: Throwable) {
                     LogUtils.i(TAG, "fetchAdConfig onError: $e")
+                    scheduleConfigRetry(sequence, attempt)
                 }
             })
     }
+
+    /** Queues the request that follows the failed attempt, unless the run is over or used up. */
+    @Synchronized
+    private fun scheduleConfigRetry(sequence: Int, attempt: Int) {
+        if (sequence != configFetchSequence) {
+            LogUtils.i(TAG, "fetchAdConfig retry dropped: sequence $sequence is outdated")
+            return
+        }
+        if (attempt >= CONFIG_FETCH_MAX_ATTEMPTS) {
+            LogUtils.w(TAG, "fetchAdConfig gave up after $attempt attempts")
+            return
+        }
+        // Gives 2000, 4000 and 8000 ms after attempts 1, 2 and 3.
+        val delayMs = CONFIG_RETRY_BASE_DELAY_MS shl (attempt - 1)
+        val retry = Runnable { runConfigRetry(sequence, attempt + 1) }
+        pendingConfigRetry = retry
+        configRetryHandler.postDelayed(retry, delayMs)
+        LogUtils.i(TAG, "fetchAdConfig attempt ${attempt + 1} in ${delayMs}ms")
+    }
+
+    private fun runConfigRetry(sequence: Int, attempt: Int) {
+        synchronized(this) {
+            // Removing a callback cannot stop one that has already started, so check again here.
+            if (sequence != configFetchSequence) return
+            pendingConfigRetry = null
+        }
+        fetchAdConfig(sequence, attempt)
+    }
+
+    /** Ends the current run: drops a waiting retry and keeps open requests from adding one. */
+    @Synchronized
+    private fun stopConfigRetries() {
+        cancelPendingConfigRetry()
+        configFetchSequence += 1
+    }
+
+    /** Must be called with this object's lock held. */
+    private fun cancelPendingConfigRetry() {
+        pendingConfigRetry?.let { configRetryHandler.removeCallbacks(it) }
+        pendingConfigRetry = null
+    }
 }
